The meeting speech / public opinion list always opens on the pending tab. A screen that sends the user here to look at already reviewed items has no way to say so. The user lands on the wrong list, waits for a request that is thrown away, then has to swipe and wait for a second load.

Callers should be able to ask, through an optional intent extra named intStartTab, for the list to open on the reviewed tab (value 1). The first request should then already be for that tab. Callers that pass nothing keep today's behaviour: the pending tab opens first.

Today initDatas always calls pager.setCurrentItem(0) and then getListData(true). The query fields start in the state that belongs to tab 0: strType is "1", intState is 2 and currentIndex is 0. So the first request is always for the pending list. The only way to reach the reviewed list is the page change listener. On a swipe, onPageSelected rewrites strType, intState and currentIndex, sets the header button's visibility and calls refresh on that page's list. Nothing in the extras that initDatas reads can influence which tab comes first. The bundle gives only isSocialOpinions and headTitle.

The wanted behaviour is a starting tab chosen by the caller. The natural carrier is the same Bundle the activity already reads. So I read an int extra, intStartTab, in the same block that reads isSocialOpinions and headTitle. It defaults to 0, so the existing callers, which do not pass it, see no difference. Only two pages are ever built, so any value outside 0 and 1 falls back to 0 instead of indexing past the two page views later.

The important part is that the first request must already be correct for the chosen tab. Two obvious approaches don't give that. Just calling pager.setCurrentItem(startIndex) would move the pager, but the query fields would still describe tab 0. If the page change listener were already attached it would fire a refresh as well, giving two requests. The listener is probably attached in setListeners after initDatas has run, so setCurrentItem there most likely fires no callback at all. That leaves strType, intState and currentIndex pointing at the pending list while the reviewed page is on screen. The first reply would then land on page 0, because the request code is 10 plus currentIndex.

Copying the field updates from onPageSelected into initDatas would work, but it would duplicate the tab logic in two places. That logic includes the speech-mode rule that hides the filter button on tab 0 and the social-opinion override that keeps it visible. Instead I pull that part of onPageSelected into a private selectTab(int pageIndex). It sets strType, the button visibility and intState, and updates currentIndex. onPageSelected then becomes selectTab, pager.setCurrentItem and the refresh, in that order. The existing rule that currentIndex changes before the refresh still holds, so I keep that comment on the helper.

Moving the currentIndex assignment ahead of pager.setCurrentItem inside the listener does not matter. Setting the pager to the page it is already on fires no new selection.

In initDatas I call selectTab only when startIndex is not 0. For tab 0 the fields already start in the right state, and in speech mode calling selectTab(0) would force the header button to INVISIBLE. The layout's default visibility for that button is probably something else, and the default path should keep exactly the look it has today. After that I call pager.setCurrentItem(startIndex) in place of the fixed 0. The getListData(true) that follows then reads the updated currentIndex, intState and strType.

Example one: SocialOpinionsManagerActivity opens the screen as it does now, with isSocialOpinions and headTitle but no intStartTab. startIndex stays 0 and selectTab is skipped. The pager goes to item 0 and the first request goes out with intState 2 and request code 10, exactly as before.

Example two: a caller adds intStartTab = 1 in speech mode. Under the present lines the extra is ignored. The pending page opens with intState 2, strType "1" and the filter button not shown by the tab logic. Under the new lines selectTab(1) runs first. strType becomes "2" and intState becomes 3, the filter button becomes VISIBLE still labelled as the all filter, and currentIndex becomes 1. The pager opens on the reviewed page, and the first request is sent with code 11, so doLogic fills page 1's list. An item click on that page passes the existing headTitle, and in social-opinion mode it would pass "已审信息" because currentIndex is already 1. A value such as 5 or -1 becomes 0 and behaves like example one.

Other parts stay consistent without further changes. intCurPages already holds a page counter of 1 for both tabs. The shared curPage starts at 1, so the first response for tab 1 is treated as a first page. The refresh and load-more listeners read currentIndex, which now starts at the chosen tab. I store the value in a new field, startIndex, documented next to the other fields. I also reword the file's header comment, which currently says the first tab is always loaded. The comment above the bundle reading now also says that the first tab opens when there are no extras.

A test should pin down four things. Without the extra, the first request uses intState 2 and code 10 and the pager shows item 0. With intStartTab 1, the first request uses intState 3 and code 11, the pager shows item 1, and in speech mode the filter button is visible. Out-of-range values behave like 0. After starting on tab 1, swiping back to tab 0 still resets strType to "1" and hides the filter button in speech mode.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of meeting speeches or public opinions, pending and reviewed, each a paged
  * pull-to-refresh list fed by a server request. initDatas builds one page view, adapter and page
- * counter per tab through addView, then loads the first tab; the tab swipe listener, refresh and
+ * counter per tab through addView, then loads the first tab, or the second one when the optional
+ * intStartTab extra is 1; the tab swipe listener, refresh and
  * load-more listeners, and the filter or year popups change the shared query fields and call
  * getListData. getListData sends the request with code 10 plus the current tab, and doLogic uses
  * that code to update the right tab's list. The isSocialOpinions extra decides the tab titles, the
@@ -97,6 +98,11 @@
      * Speech-type filter popup, created lazily on first use and reused afterwards.
      */
     private PopupWindow optionWindow;
+    /**
+     * Tab to open with, read from the optional intStartTab extra; 0 is the pending tab and 1 the
+     * reviewed one, and any other value falls back to 0.
+     */
+    private int startIndex = 0;
 
 
     @Override
@@ -147,11 +153,14 @@
         //接收参数
         Bundle b = getIntent().getExtras();
         // Without extras, isSocialOpinions stays false and the header title is not set, so the
-        // speech-review layout is used.
+        // speech-review layout is used and the list opens on the first tab.
         if (b != null) {
             isSocialOpinions = b.getBoolean("isSocialOpinions");
             headTitle = b.getString("headTitle");
             setHeadTitle(headTitle);
+            startIndex = b.getInt("intStartTab", 0);
+            if (startIndex < 0 || startIndex > 1)
+                startIndex = 0;
         }
 
         if (isSocialOpinions) {
@@ -180,7 +189,11 @@
         MeetingSpeakViewPagerAdapter viewPagerAdapter = new MeetingSpeakViewPagerAdapter(myViews, titles);
         pager.setAdapter(viewPagerAdapter);
         indicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Opening on tab 1 sets the query fields and the header button as a swipe would, so the
+        // first request already asks for that tab; tab 0 matches the fields' initial values.
+        if (startIndex != 0)
+            selectTab(startIndex);
+        pager.setCurrentItem(startIndex);
         //请求数据
         getListData(true);
     }
@@ -218,22 +231,9 @@
 
             @Override
             public void onPageSelected(int pageIndex) {
-                // Tab 0 hides the filter button in speech mode and tab 1 shows it; the check below
-                // keeps it visible on both tabs in social-opinion mode.
-                if (pageIndex == 0) {
-                    strType = "1";
-                    goto_Button.setVisibility(View.INVISIBLE);
-                } else {
-                    strType = "2";
-                    goto_Button.setVisibility(View.VISIBLE);
-                }
-                intState = pageIndex + 2;
-                if (isSocialOpinions)
-                    goto_Button.setVisibility(View.VISIBLE);
+                // selectTab updates currentIndex, which the refresh below reads to pick the tab.
+                selectTab(pageIndex);
                 pager.setCurrentItem(pageIndex);
-                // currentIndex must be updated before refresh, because the refresh and load-more
-                // listeners and getListData all read it to pick the tab.
-                currentIndex = pageIndex;
                 ZrcListView zrcListView = (ZrcListView) myViews.get(currentIndex).findViewById(R.id.zrcListview);
                 zrcListView.refresh();
             }
@@ -252,6 +252,27 @@
 
     }
 
+
+    /**
+     * Points the query fields, the header button and currentIndex at the given tab. Tab 0 hides
+     * the filter button in speech mode and tab 1 shows it; social-opinion mode keeps it visible on
+     * both tabs.
+     */
+    private void selectTab(int pageIndex) {
+        if (pageIndex == 0) {
+            strType = "1";
+            goto_Button.setVisibility(View.INVISIBLE);
+        } else {
+            strType = "2";
+            goto_Button.setVisibility(View.VISIBLE);
+        }
+        intState = pageIndex + 2;
+        if (isSocialOpinions)
+            goto_Button.setVisibility(View.VISIBLE);
+        // currentIndex must be updated before any refresh, because the refresh and load-more
+        // listeners and getListData all read it to pick the tab.
+        currentIndex = pageIndex;
+    }
 
     /**
      * 添加View到Viewpager
